RxBus registration is not reliably tied to the object that was registered. Unregistering an object can remove a different registered object whose equals() accepts it, leaving the caller subscribed and silencing someone else. Two threads registering the same object at the same moment can both add it, so it then receives every post twice. A main-thread delivery that is still queued also reaches an object that was unregistered and then registered again, although the event belongs to its earlier registration. Registration, unregistration and queued delivery should all follow object identity and the registration each event was posted for.

The bus keeps its registered objects in a CopyOnWriteArrayList and says it compares them by identity. register checks containsSubscriber, which walks the list with ==, and adds the object if no match is found. unregister walks the list with == as well, but on a match it calls subscribers.remove(subscriber). That is List.remove(Object), which removes the first element that equals() the argument. The identity test only decides that removal should happen. equals() decides which element is removed.

For ordinary activities and fragments the two agree, because they do not override equals. But nothing limits registration to such classes. Suppose A and B are two instances of a class whose equals() compares some value, and both are registered in that order. The list is [A, B]. unregister(B) finds B by identity at index 1, then remove(B) removes the first element equal to B, which is A at index 0. The list becomes [B]. The object that asked to leave keeps receiving posts, and the one that never asked stops receiving them. The same loop can call remove more than once if the same object sits in the list more than once, so the damage can grow.

The second weakness is in register. containsSubscriber followed by add is a check-then-act sequence with no lock around it. The list makes each call thread-safe on its own, but not the pair. Two threads that register the same object at the same time can both see it absent and both add it. The comment above the check promises that an object is never called twice for one post, and after that race it is. Using addIfAbsent does not solve this, because it is equals-based too and would reintroduce the first problem.

The third weakness is in post's main-thread branch. When a MAIN_THREAD method is matched off the main thread, a Runnable is queued. At run time it checks containsSubscriber(subscriber) so that objects unregistered in the meantime are skipped, which is what the Chinese comment there states. That check asks only whether the object is registered now. It does not ask whether it is still registered under the registration the event was posted for. A fragment whose view is torn down and recreated may unregister and register again before the main loop gets to the Runnable. The old event then arrives as if nothing had happened, even though the class documentation says an object no longer receives events after unregister.

All three problems share one cause. The bus treats "this object is in the list" as the whole state of a subscription, and it lets the list's equals-based operations touch that state. I want each registration to be a value of its own. I will add a small private static nested class, Registration, that holds the target. It deliberately keeps Object's equals, and a new instance is created on every successful register. The list becomes List<Registration>. Because Registration equality is identity, CopyOnWriteArrayList.remove and contains now act on exactly the entry they are given. An object's own equals is never consulted.

Looking an object up becomes findRegistration(Object). It walks the list comparing registration.target == object and returns the matching Registration or null. It replaces containsSubscriber, whose two callers, register and the Runnable, both change. unregister becomes "find the registration by identity, and if found, remove that registration". In the example above, unregister(B) finds B's Registration and removes it, so the list becomes [A], which is what the caller meant.

For the race, I will give the bus a private lock object and put the find-then-add in register, and the find-then-remove in unregister, inside synchronized blocks on it. I considered synchronizing on the list itself or on the RxBus instance. A dedicated private lock keeps outside code from ever contending with it, which matters because RxBus is a process-wide singleton that any class can synchronize on. post does not take the lock. It still iterates the copy-on-write snapshot, so delivery never blocks on registration and the comment about registering during delivery still holds.

Because register now guarantees at most one registration per identity, unregister only needs to remove the one it finds. The old loop's ability to remove several entries is no longer needed. Its only effect was on duplicates, and those can no longer exist.

In post, the outer loop now walks Registration entries and reads the target into the same final local, subscriber. The reflection, tag filtering, parameter matching, threading decision and invoke calls stay untouched. The queued Runnable now captures the Registration and checks subscribers.contains(registration). For the recreate case: the first registration R1 is queued with the event, unregister removes R1, and register adds a fresh R2. When the Runnable runs, R1 is absent, so the stale event is dropped. If nothing happened in between, R1 is still present and the event is delivered exactly as today. Immediate deliveries are unaffected, since they happen while the snapshot entry is current.

I also considered replacing the CopyOnWriteArrayList with a hand-managed volatile array. That would spread the change into the iteration in post and reimplement what the list already does well. Keeping the list and changing only what it stores is the smaller and clearer fix. Another option was an IdentityHashMap-backed set. That would lose registration order, which the field comment promises and post's delivery order depends on.

Edge cases: register(null) behaves as before. findRegistration(null) returns null while no null registration exists, so a Registration wrapping null is added and post fails on getClass just as it does today. unregister of an object that was never registered finds nothing and does nothing. Registering twice from one thread still leaves a single entry. Registering or unregistering from inside a subscriber during post still affects only later posts, because post holds a snapshot. Taking the lock from inside a subscriber is safe, since post never holds it. The exception behaviour of invoke is unchanged.

Comments have to follow the code. The file header describes a list of subscribers compared by identity. It will describe registrations compared by identity, and say that queued main-thread delivery requires the same registration to still be present. The field comment keeps its Chinese line and gains a note on what one entry means. The comments in register, unregister and the Runnable explain the lock, the identity removal and the per-registration check. The existing Chinese remark in the Runnable stays, with its meaning narrowed.

A test should register two distinct objects whose equals() returns true for each other, unregister the second, post a matching tag, and assert that only the first receives the event. A concurrency test should start two threads registering the same object behind a latch, post once, and assert exactly one call. A main-thread test, run on a Robolectric looper or similar, should post from a background thread to a MAIN_THREAD method. It should then unregister and re-register before idling the looper, and assert no delivery. A control case without the re-registration should assert that the event is delivered once.

Public behaviour for callers stays the same. register, unregister and post keep their signatures. Every existing post of a String or entity with its tag reaches the same methods, and the unregister calls from BaseActivity and OrderFragment keep working. Only the three faulty outcomes change: which object unregister removes, duplicate registration under a race, and stale queued main-thread deliveries after re-registration.

@@ -1,9 +1,11 @@
 /*
  * Process-wide tag-based event bus that calls annotated methods by reflection. It keeps a
- * copy-on-write list of subscribers compared by identity. post walks that list, looks up each
- * class's cached @Subscribe methods and filters them by tag and parameter type. Each match is
- * invoked at once or handed to a main-thread Handler. A subscriber's exception is rethrown to the
- * posting thread and stops the rest of that post.
+ * copy-on-write list of registrations, one per registered object, whose entries and targets are
+ * compared by identity only, so an object's own equals never decides which registration is added
+ * or removed. post walks that list, looks up each class's cached @Subscribe methods and filters
+ * them by tag and parameter type. Each match is invoked at once or handed to a main-thread
+ * Handler, which delivers it only while the same registration is still present. A subscriber's
+ * exception is rethrown to the posting thread and stops the rest of that post.
  */
 package com.weltaza.swissgearlibrary.rxbus;
 
@@ -37,9 +39,15 @@
     private static volatile RxBus instance;
 
     /**
-     * 已注册的对象，按注册顺序
-     */
-    private final List<Object> subscribers = new CopyOnWriteArrayList<>();
+     * 已注册的对象，按注册顺序。Each successful register adds a new Registration, and unregister
+     * removes exactly that entry.
+     */
+    private final List<Registration> subscribers = new CopyOnWriteArrayList<>();
+    /**
+     * Serialises register and unregister so the look-up and the change of subscribers happen as
+     * one step; post only reads subscribers and never takes this lock.
+     */
+    private final Object registrationLock = new Object();
     /**
      * 每个类的接收方法
      */
@@ -64,18 +72,24 @@
     }
 
     public void register(Object object) {
-        // Registering an object twice has no effect, so it is never called twice for one post.
-        if (!containsSubscriber(object)) {
-            subscribers.add(object);
+        // Registering an object twice has no effect, so it is never called twice for one post. The
+        // check and the add run under one lock, so two threads registering the same object at once
+        // still leave a single registration.
+        synchronized (registrationLock) {
+            if (findRegistration(object) == null) {
+                subscribers.add(new Registration(object));
+            }
         }
     }
 
     public void unregister(Object object) {
-        // Removing during iteration is allowed here because a CopyOnWriteArrayList loop runs over
-        // a snapshot.
-        for (Object subscriber : subscribers) {
-            if (subscriber == object) {
-                subscribers.remove(subscriber);
+        // Looks the registration up by identity and removes that exact entry. Registration does
+        // not override equals, so the list's remove cannot pick another registered object whose
+        // equals happens to accept this one.
+        synchronized (registrationLock) {
+            Registration registration = findRegistration(object);
+            if (registration != null) {
+                subscribers.remove(registration);
             }
         }
     }
@@ -83,7 +97,8 @@
     public void post(String tag, Object event) {
         // Walks a snapshot of subscribers, so registering or unregistering during delivery does
         // not change this post.
-        for (final Object subscriber : subscribers) {
+        for (final Registration registration : subscribers) {
+            final Object subscriber = registration.target;
             for (final Method method : subscribeMethods(subscriber.getClass())) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 // Index 0 always exists because subscribeMethods keeps only single-parameter
@@ -101,8 +116,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // 期间已注销的对象不再接收
-                            if (containsSubscriber(subscriber)) {
+                            // 期间已注销的对象不再接收. The check is against this registration, so an
+                            // object unregistered and registered again does not get an event that
+                            // was posted for its earlier registration.
+                            if (subscribers.contains(registration)) {
                                 invoke(subscriber, method, payload);
                             }
                         }
@@ -114,13 +131,17 @@
         }
     }
 
-    private boolean containsSubscriber(Object object) {
-        for (Object subscriber : subscribers) {
-            if (subscriber == object) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the registration whose target is this very object, or null. Only identity is
+     * compared; the object's equals is never called.
+     */
+    private Registration findRegistration(Object object) {
+        for (Registration registration : subscribers) {
+            if (registration.target == object) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     private List<Method> subscribeMethods(Class<?> clazz) {
@@ -196,4 +217,16 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * One registration of one object. It keeps Object's identity equals on purpose, so list
+     * operations on subscribers match this exact entry and never another object's entry.
+     */
+    private static final class Registration {
+        final Object target;
+
+        Registration(Object target) {
+            this.target = target;
+        }
+    }
 }
